When the tag request on the wedding plan page fails, the tabs and the pager under them stay empty and nothing tells the user. Pulling down looks like a retry, but it only plays the animation and loads nothing, so the page has to be left and opened again. Please make pulling down fetch the tabs when they are missing, with the animation running until that load ends, and show a short message whenever loading the tabs fails. Once the tabs are there, pulling down should behave as it does today.

The gap sits between two pieces of this activity that do not know about each other. The error consumer of the tag request does nothing but print the stack trace, and its own comment admits that the tabs and pager stay empty. The refresh handler calls finishRefresh at once, and its comment says that nothing is reloaded. Each is defensible alone, but together they leave a page that offers a gesture everyone reads as "try again" and then ignores it.

The cause is that the request is started in onCreate and the refresh handler never starts it again. The pager gets its adapter only in the success consumer, so a single failed attempt decides the fate of that activity instance. A brief loss of network while the page opens is enough, and the network coming back a second later does not help.

The remedy I want is for onRefresh to call loadTags when there is still no pager adapter. The field pagerAdapter is a good test for that, because it is assigned in the success path, right after the labels are given to the tabs. If it is null, no tag list has been turned into pages yet. If it is set, the page has its content and the handler can go on ending the animation immediately, as it does now.

The obvious larger alternative is to refetch the tags on every pull and rebuild the pager each time. I am leaving that out on purpose. The pager is filled through getSupportFragmentManager, and putting a second adapter over the same manager can bring back page fragments kept from the first one, depending on which base class FeaturePagerAdapter extends, which I would have to check. It would also throw away the user's position among the tabs. Loading only when nothing has been built yet means an adapter is normally created once per activity, so that question does not come up.

The timing of the animation matters too. Ending it in onRefresh while the request is still running would tell the user that the attempt is over before it is. So in the empty case the handler must leave the animation alone and let the outcome of the request end it, on success and on failure alike. If either branch forgot this, the header would spin for good.

There is a subtle overlap: the user can pull while the first request from onCreate is still on its way. Starting a second one would overwrite tagsDisposable, and onDestroy would then dispose only the newer request. It could also lead to two adapters being built. The Disposable already answers the question, since RxJava reports it as disposed once the stream has terminated. So I start a new request only when tagsDisposable is null or isDisposed returns true, and otherwise the pull simply waits for the request that is under way.

That waiting needs a small piece of state, because the request that ends the animation may not be the one the pull started. A boolean, refreshPending, is set when a pull begins to wait and is cleared by a helper that also calls finishRefresh. Without the flag I would call finishRefresh after the opening load as well, when no pull has happened. The layout probably tolerates that, but I would rather not lean on it. Passing the information through the parameter of loadTags would not cover the overlap either, as the opening request is started before anyone pulls.

For the message I use a Toast with the text 加载失败，请下拉重试, which says that loading failed and that pulling down tries again. It appears for every failed tag load, including the opening one. That one matters most, because otherwise nothing on the empty page hints that the gesture now does something. A retry that fails shows it again, which is right, since the animation stopping without new content would be ambiguous. The stack trace stays, as it is the only diagnostic there is.

Take a concrete run. The page opens with no network and the request fails. Today the trace is printed, the tabs are blank, and a pull calls finishRefresh straight away; ten pulls later the page is just as blank. With the new handling the failure shows the message. The next pull finds pagerAdapter null and tagsDisposable disposed, sets refreshPending to true and calls loadTags(false). If that load brings the two tags A and B, the tabs receive both labels, the adapter gets the same two in the same order, and then the animation ends and refreshPending is false again.

A second run covers the overlap. The opening request is slow and the user pulls before it answers. Today the animation vanishes at once although the load is still running. With the new handling pagerAdapter is null but tagsDisposable is not disposed, so no second request starts and only refreshPending changes. When the answer comes, the same success path fills the tabs and ends the animation. If it is a failure instead, the message appears, the animation ends, and the next pull is free to start a fresh request.

I move the work of the two consumers into named methods, showTags and onTagsFailed, as each now has a display step and an ending step. In the success consumer the order is showTags first and then endRefresh, so the header does not retract over a page that is still blank. Should showTags throw, RxJava passes the exception to the error consumer, which also ends the animation, so that path does not leave it hanging. The pages are still built from the same list as the labels, with the same "2" argument, the same city short name and an offscreen limit of 3.

The activity going away needs no extra code as far as I can tell. A retry stores its Disposable in the same field as the first request, and the field's comment says onDestroy disposes it, so neither consumer should touch views after that. Because at most one request is alive at a time, a single field remains enough. The callbacks and the gesture both run on the main thread, so the flag needs no synchronisation.

Some comments become false and have to follow. The class comment should mention the message and the retry, the field comment should say the Disposable also tells whether a load is running, and the note in onCreate should speak of a request that succeeds rather than one that returns. The handler's own comment, which says nothing is reloaded, is the one most in need of correction.

A test should pin down four cases with a controllable service: a failed opening load followed by a pull issues exactly one more request; a pull during a running load issues none and the animation ends only with the answer; a failed retry shows the message and ends the animation; and a pull after a successful load issues no request and keeps the adapter instance and the selected page. It is also worth trying by hand that the refresh layout accepts the gesture while the pager is empty, as that depends on the page layout.

@@ -3,8 +3,9 @@
  * sets the title and, for global trip shoots, hides the guide and footprint entries. onCreate
  * finds the views, prepares the horizontal sample list and the tab gradient, requests the first
  * ten series for the current city to obtain tag names, and then wires listeners. When the tags
- * arrive they become both the TopSlidingTabs labels and the pages of a FeaturePagerAdapter. The
- * tab listener and the page-change listener keep tabs and pager in step. The entry tiles log an
+ * arrive they become both the TopSlidingTabs labels and the pages of a FeaturePagerAdapter. When
+ * the request fails a short message is shown, and pulling down requests the tags again. The tab
+ * listener and the page-change listener keep tabs and pager in step. The entry tiles log an
  * analytics event and then open the business, series or goods list, or a guide page.
  */
 package com.torvara.android.baihe.activity.plan;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,10 +89,15 @@
      */
     private String weddingCid;
     /**
-     * Holds the tag request so onDestroy can dispose it if the activity goes away before the
-     * response arrives.
+     * Holds the latest tag request so onDestroy can dispose it if the activity goes away before the
+     * response arrives. onRefresh also reads it to see whether a request is still running.
      */
     private Disposable tagsDisposable;
+    /**
+     * True while a pull-to-refresh gesture waits for the tag request. The request may be the one
+     * started in onCreate, so this is kept apart from the request itself.
+     */
+    private boolean refreshPending;
 
     private void initViews() {
         toolbar = findViewById(R.id.wedding_photography_title_toolbar);
@@ -183,8 +190,8 @@
         initViews();
 
         initList();
-        // Tabs and pager pages exist only after this request returns, so the pager has no adapter
-        // until then.
+        // Tabs and pager pages exist only after a tag request succeeds, so the pager has no adapter
+        // until then. If this first request fails, onRefresh can start another one.
         loadTags(false);
         bindListeners();
     }
@@ -274,10 +281,31 @@
     }
 
     /**
-     * Only ends the pull-to-refresh animation; nothing is reloaded.
+     * Requests the tags again when the tabs are still missing; the animation then runs until that
+     * request ends. With the tabs in place it only ends the animation and nothing is reloaded.
      */
     private void onRefresh(RefreshEvent refreshEvent) {
-        refreshLayout.finishRefresh();
+        if (pagerAdapter != null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+
+        refreshPending = true;
+        // A request that is still running will end the animation itself, so a second one is
+        // started only after the previous one has terminated.
+        if (tagsDisposable == null || tagsDisposable.isDisposed()) {
+            loadTags(false);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if a gesture is waiting for the tag request.
+     */
+    private void endRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void bindListeners() {
@@ -348,25 +376,40 @@
                 .subscribe(new Consumer<String[]>() {
                     @Override
                     public void accept(String[] strings) throws Exception {
-                        tabs.setTabs(strings);
-                        // The same tag list labels the tabs and defines the pager pages, so tab
-                        // index i and page i refer to the same tag; the city short name is passed
-                        // along for the page contents.
-                        pagerAdapter = new FeaturePagerAdapter(getSupportFragmentManager(), Arrays.asList(strings), "2", shortName);
-                        viewPager.setAdapter(pagerAdapter);
-                        // Keeps up to three pages on each side of the current one alive, so
-                        // switching among nearby tabs does not rebuild their fragments.
-                        viewPager.setOffscreenPageLimit(3);
+                        showTags(strings, shortName);
+                        endRefresh();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request leaves the tabs and pager empty; the only trace is the
-                        // printed stack trace.
-                        throwable.printStackTrace();
+                        onTagsFailed(throwable);
+                        endRefresh();
                     }
                 });
 
     }
 
+    /**
+     * Fills the tabs and the pager from one tag list.
+     */
+    private void showTags(String[] strings, String shortName) {
+        tabs.setTabs(strings);
+        // The same tag list labels the tabs and defines the pager pages, so tab index i and page i
+        // refer to the same tag; the city short name is passed along for the page contents.
+        pagerAdapter = new FeaturePagerAdapter(getSupportFragmentManager(), Arrays.asList(strings), "2", shortName);
+        viewPager.setAdapter(pagerAdapter);
+        // Keeps up to three pages on each side of the current one alive, so switching among nearby
+        // tabs does not rebuild their fragments.
+        viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * A failed request leaves the tabs and pager empty, so the message points to pulling down as
+     * the way to try again.
+     */
+    private void onTagsFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        Toast.makeText(context, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
